A start time recorded when a user enters a stage stays valid indefinitely. If that attempt is abandoned, a connect, config, verify or register outcome hours later still picks it up and reports a duration that never happened. Start times older than half an hour should no longer be used: such outcomes should still be reported, just without start and end times, so duration figures stay trustworthy.

Start times from reportEntrance sit in START_TIME_MAP, keyed by product id, device name and stage. When an outcome arrives, setTimeStamp rebuilds that key, removes the entry and, if there was one, writes start_time and end_time into the map. Nothing looks at how old the entry is. An attempt that never reaches an outcome leaves its entry behind, and the next outcome with the same key claims it, however much later. That probably happens when a user leaves the page and the device later connects without a fresh entrance being reported.

Take an entrance at 100000 ms that is abandoned, followed by a connect outcome at 7300000 ms. Today the map gets start_time "100000" and end_time "7300000", which reads as a connect lasting two hours. With a limit of 1800000 ms the difference of 7200000 ms is too large, so neither field is written. An ordinary attempt that starts at 100000 ms and finishes at 145000 ms gets "100000" and "145000" both before and after.

I want the age check in setTimeStamp, because that is where a stored time turns into reported data, and one check there covers every stage that passes through it. Sweeping old entries out of the map on a schedule would need a timer or a walk over all keys, and a sweep that had not yet run would still let a stale value through. Making the limit configurable is not worthwhile either: the class is constructed without arguments, as the alternative to HiViewDfxEvent, so a private constant fits and leaves construction alone. Half an hour is a judgement call. It should be generous for a user working through a slow setup, yet short enough to separate one session from another. An attempt that really takes longer loses its timing, and I accept that.

The entry is still removed before its age is judged, so an expired one is consumed and cannot resurface. I read the clock once and use that value for both the comparison and end_time, so the two cannot disagree. The limit is inclusive: exactly 1800000 ms is still timed, one millisecond more is not. If the wall clock is set back between the two points, the difference is negative and the fields are written as they are now; I leave that case alone. An abandoned entry with no later outcome also stays in the map as before, since this concerns what gets reported, not the map's size. The log line for a dropped time names only the stage, which keeps the device name out of it.

The class comment and the one on setTimeStamp both promise the times without any condition on age, so they need to mention the limit. A test should pin down a recent entrance yielding both fields, an expired one yielding neither while the rest of the map is untouched, the exact boundary, and a second outcome after an expired one staying untimed.

@@ -4,7 +4,8 @@
  * reportBigData or reportBigDataWithoutPrdId. Both check that setHAStatus enabled reporting with a
  * URL, lazily build one shared analytics instance, require a device_ability_module value, add
  * common fields and send. A static START_TIME_MAP links stages: reportEntrance stores a start
- * time, and the matching success or failure call removes it and adds start and end times. Connect
+ * time, and the matching success or failure call removes it and adds start and end times, unless
+ * the stored time is older than START_TIME_VALID_MS. Connect
  * failures for the mbblink and blelink modules also pass a 35-second duplicate check held in
  * static state.
  */
@@ -88,6 +89,12 @@
      * synchronizes on the map itself.
      */
     private static final HashMap<String, Long> START_TIME_MAP = new HashMap<>();
+
+    /**
+     * Longest age (30 minutes) at which a stored start time still counts for an outcome. An older
+     * one is taken to belong to an abandoned attempt.
+     */
+    private static final long START_TIME_VALID_MS = 30 * 60 * 1000L;
 
     /**
      * Runs on every connect failure. Example: module blelink with errorcode 5 and udid_hash h
@@ -359,8 +366,9 @@
     /**
      * Builds a key from device_honor_prd, device_name and stage and removes the matching start
      * time. Only the first completion after an entrance gets start_time and end_time; without a
-     * stored time the map is left unchanged. Callers pass a fixed stage per report kind (connect,
-     * config, verify or register), so an entrance must use that stage to be timed.
+     * stored time, or with one older than START_TIME_VALID_MS, the map is left unchanged. Callers
+     * pass a fixed stage per report kind (connect, config, verify or register), so an entrance
+     * must use that stage to be timed.
      */
     private void setTimeStamp(LinkedHashMap<String, String> map, String stage) {
         String key = CommonHelpers.appendTwo(
@@ -369,13 +377,20 @@
             stage);
         Long startTime;
         synchronized (START_TIME_MAP) {
-            // remove rather than get, so each stored start time is used at most once.
+            // remove rather than get, so each stored start time is used at most once, even if it
+            // turns out to be expired.
             startTime = START_TIME_MAP.remove(key);
         }
-        if (startTime != null) {
-            map.put("start_time", Long.toString(startTime));
-            map.put("end_time", Long.toString(System.currentTimeMillis()));
-        }
+        if (startTime == null) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > START_TIME_VALID_MS) {
+            LogUtil.i(TAG, "start time expired, stage: " + stage);
+            return;
+        }
+        map.put("start_time", Long.toString(startTime));
+        map.put("end_time", Long.toString(endTime));
     }
 
     private void setDiscoveryAp(String publishName, BigDataReporter.ReportMapBuilder builder) {
